Pressing the record button throws away the previous recording at once, before anyone knows whether the new one will be any good. A brush of the button, or a recorder that fails to start, therefore costs the user a finished message, with no way back. An earlier recording should survive until a newer one has stopped cleanly and lasted at least half a second. Anything shorter or failed should be discarded, even as a first attempt, and the label should then show the length of the recording still held. The same should apply when the screen closes mid-recording.

The start branch deletes the file in mDestFile as soon as a new take begins, and then points mDestFile at a fresh file. The old take is gone before prepare has been called, let alone before anything has been captured. From then on the fragment holds a promise of a recording rather than a recording, and every way the new take can fail leaves the user with nothing.

The stop branch makes this worse. When mRecorder.stop throws, which its own comment says happens when no usable audio was captured, it resets the recorder, shows the label without a duration and deletes mDestFile. When stop succeeds, there is no check on length at all, so a clip of a few tenths of a second counts as a full replacement for whatever was there before.

Take a user who has recorded for 90500 ms. The label rounds 90.5 s to 91 and shows 1:31. The user then brushes the button for 200 ms. Under the present lines the first file is deleted on the press. If stop throws, the label falls back to the plain prompt and no file is left. If stop succeeds and returns promptly, the label reads 0:00 and a useless clip is all that remains. With my change both outcomes end the same way: the short file is deleted, the long one is untouched and the label says 1:31 again.

The cause is that one field plays two roles: the take worth keeping and the file being written. I split them. mPendingFile is the file the recorder writes to, and mDestFile only ever holds a take that was accepted. Starting touches only the pending file, and the swap happens in one place after the recorder has stopped. The kept file is deleted at that moment and not before, so once a take is settled there is still at most one accepted file.

I also considered simply moving the delete of the old file from start to the successful stop. That covers the throwing case but not the brief clip that stops cleanly, and it still needs somewhere to remember the old file while the new one is written. Renaming the finished file over a fixed name would work too, but it changes how files are named in the directory for no gain here, so the timestamp names stay.

For the length limit I want a rule that follows from something already in the code rather than a number from taste. The label rounds to whole seconds, so anything under 500 ms is displayed as 0:00. A recording the label itself calls zero seconds long is not a message, and half a second is also about where a brush of the button ends and a deliberate hold begins. A take of 499 ms is therefore discarded, while one of 500 ms is kept and shown as 0:01. The rule holds for a first take as well: a brief first press now returns to the plain prompt instead of announcing 0:00.

The duration has so far been display text only, so a wall clock that jumped during a recording merely produced an odd label. Now the same figure decides whether a file survives. If the clock were set back mid-recording, the difference could go negative and a good take would be deleted. I therefore measure with SystemClock.elapsedRealtime, which is monotonic, for both the start time and the end. File names keep using System.currentTimeMillis, since there the wall clock is only a source of names.

I still read the time after stop returns, as the present code does. Reading it before would judge the hold a little more strictly, but it would also shift the durations people see. Using one figure for both the check and the label means the two can never disagree.

The kept take's length has to be remembered as well, because the label may need it again after a discarded attempt. mDestDuration sits beside mDestFile and is written in the same method. The stop branch then no longer needs two ways of asking for the label: it sends a single message and sets obj whenever a take is held. The UI handler's logic already copes with a missing obj, so only its comment needs mending, since obj may now belong to an earlier take.

Failure to start deserves care. If prepare or start throws, the pending file may exist but be empty. On release, stop throws because nothing is running, the recorder is reset and the pending file is deleted. If the audio directory cannot be created, there is no pending file at all. In that situation on a first take, the present catch block calls delete on a null mDestFile and would itself throw on the background thread. Because discarding checks for a missing file first, that path now simply ends at the prompt.

Deletion of the pending file sits in a finally block, so it happens after a short take, after a throwing stop, and even if reset throws. After a successful swap the pending field is already null, so the same call does nothing. A start that finds a pending file whose stop never arrived clears it too, which keeps strays from collecting in the directory.

Shutdown has to follow the same rule. onDestroy removes queued start and stop messages, so a take can still be running when the shutdown message is handled. Today that branch stops the recorder and leaves the file alone, which was harmless when there was only one. With two files it would leave both behind, so shutdown settles the take like a normal stop: a good one replaces the old, a short or broken one goes. I keep it in a try block separate from release, because settling can call reset and release must run regardless.

There are two costs I accept. While a new take is being recorded both files exist, so storage briefly holds two clips; for push-to-talk messages that is probably negligible. The user also gets no explicit word that a press was too short. Saying so would need new text, and the label returning with the earlier duration already says which recording is held.

A test should pin down the sequence rather than the single steps. After a long take, a brief one must leave the first file on disk and its duration in the label; a second long take must leave only the second file. A stop that throws after a good take must behave like the brief one. The boundary deserves its own pair of cases at 499 and 500 ms, and a first take below it must leave no file and no duration. Finally, shutting down in the middle of a long take should leave exactly one file, the newer one.

@@ -1,11 +1,13 @@
 /*
  * Records a push-to-talk audio clip: pressing the record button starts recording, and releasing or
  * cancelling the touch stops it. Touch events post messages to a recorder handler that runs on its
- * own background thread and owns the MediaRecorder, the output file and the start time. That
+ * own background thread and owns the MediaRecorder, the take files and their times. That
  * handler posts back to a main-thread handler, which fades the prompt label and drives the
  * button's recording animation. Message codes 1 to 4 go to the UI handler and 5 to 7 to the
- * recorder handler. onDestroy drops any pending start or stop and then shuts the background thread
- * down.
+ * recorder handler. Each take is written to a pending file of its own, which replaces the last
+ * kept take only once it has stopped cleanly and is long enough to be deliberate. Otherwise the
+ * pending file is deleted and the kept take stays. onDestroy drops any queued start or stop, then
+ * has a take still in progress settled the same way and the background thread shut down.
  */
 package com.zalnovex.expertconnect.fragment.chat;
 
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,13 +44,25 @@
 	private static final String AUDIO_EXT = ".mp4";
 
 	/**
-	 * Bound to the background thread's looper; mRecorder, mDestFile and mStartTime are only
-	 * touched from its handleMessage, so they need no locking.
+	 * Shortest take that is kept, in milliseconds. Anything below this would round to 0:00 in the
+	 * label and is treated as an accidental touch of the button.
+	 */
+	private static final long MIN_TAKE_MS = 500;
+
+	/**
+	 * Bound to the background thread's looper; mRecorder, mDestFile, mDestDuration, mPendingFile
+	 * and mStartTime are only touched while it handles a message, so they need no locking.
 	 */
 	private RecorderHandler mAudioHandler;
 	private UiHandler mUiHandler;
 	private MediaRecorder mRecorder;
+	/** The last take that was kept, or null; replaced only by a newer take that is kept. */
 	private File mDestFile;
+	/** Length of mDestFile in milliseconds; only meaningful while mDestFile is set. */
+	private long mDestDuration;
+	/** The file of the take in progress, or null when there is none. */
+	private File mPendingFile;
+	/** SystemClock.elapsedRealtime at the start of the take in progress. */
 	private long mStartTime;
 	private Holdr_ExpertconnectFragmentChatAttachmentAudio mHoldr;
 
@@ -77,7 +92,8 @@
 		super.onDestroy();
 
 		// Removing queued start and stop messages first means no recording can begin after the
-		// shutdown message has been queued.
+		// shutdown message has been queued. A take whose stop message is removed here is settled
+		// by the shutdown instead.
 		mAudioHandler.removeMessages( MSG_START_RECORDING );
 		mAudioHandler.removeMessages( MSG_STOP_RECORDING );
 		mAudioHandler.sendEmptyMessage( MSG_SHUT_DOWN );
@@ -119,6 +135,57 @@
 
 		public RecorderHandler( final Looper looper ) {
 			super( looper );
+		}
+
+		/**
+		 * Stops the recorder and settles the take in progress. The pending file becomes the kept
+		 * take if the recorder stops cleanly and the take lasted at least MIN_TAKE_MS. In every
+		 * other case it is deleted, and the kept take, if there is one, is left alone.
+		 */
+		private void finishTake() {
+			try {
+				mRecorder.stop();
+
+				// Measured once stop has returned, so the length check and the label share one
+				// figure.
+				final long duration = SystemClock.elapsedRealtime() - mStartTime;
+				if ( duration >= MIN_TAKE_MS ) {
+					keepPendingFile( duration );
+				}
+			}
+			catch ( Exception ex ) {
+				// stop throws when no usable audio was captured, for example when the recorder
+				// never started.
+				mRecorder.reset();
+			}
+			finally {
+				// Does nothing after keepPendingFile, which leaves no pending file behind.
+				discardPendingFile();
+			}
+		}
+
+		/**
+		 * Makes the pending file the kept take and deletes the take it replaces, so only one
+		 * finished recording stays on disk.
+		 */
+		private void keepPendingFile( final long duration ) {
+			if ( mDestFile != null ) {
+				mDestFile.delete();
+			}
+			mDestFile = mPendingFile;
+			mDestDuration = duration;
+			mPendingFile = null;
+		}
+
+		/**
+		 * Deletes the pending file. There is none when the audio directory could not be created
+		 * or when the take has already been settled.
+		 */
+		private void discardPendingFile() {
+			if ( mPendingFile != null ) {
+				mPendingFile.delete();
+				mPendingFile = null;
+			}
 		}
 
 		@Override
@@ -140,24 +207,26 @@
 					mRecorder.setAudioEncoder( MediaRecorder.AudioEncoder.AAC );
 
 					final File destDir = new File( getActivity().getFilesDir(), AUDIO_DIR );
-					// Starting a new take deletes the previous take's file, so only the latest
-					// recording is kept on disk.
-					if ( mDestFile != null ) {
-						mDestFile.delete();
-					}
+					// The last kept take stays on disk while the new one is recorded. Only a
+					// pending file whose stop never arrived is removed here; the recorder that
+					// wrote it was released above.
+					discardPendingFile();
 
 					// mkdir returns false when the directory already exists, so isDirectory covers
 					// that case.
 					if ( destDir.mkdir() || destDir.isDirectory() ) {
-						mDestFile = new File( destDir, System.currentTimeMillis() + AUDIO_EXT );
-						mRecorder.setOutputFile( mDestFile.getAbsolutePath() );
+						// If prepare or start fails below, finishTake deletes this file, because
+						// stopping a recorder that never started throws.
+						mPendingFile = new File( destDir, System.currentTimeMillis() + AUDIO_EXT );
+						mRecorder.setOutputFile( mPendingFile.getAbsolutePath() );
 
 						try {
 							mRecorder.prepare();
 							mRecorder.start();
-							// Taken after start, so the duration shown later excludes preparation
-							// time.
-							mStartTime = System.currentTimeMillis();
+							// Taken after start, so the duration excludes preparation time. The
+							// monotonic clock is used because the duration decides whether the take
+							// is kept, and a change of the wall clock must not affect that.
+							mStartTime = SystemClock.elapsedRealtime();
 							mUiHandler.sendEmptyMessage( MSG_START_ANIMATION );
 						}
 						catch ( Exception ex ) {
@@ -170,38 +239,30 @@
 					if ( mRecorder != null ) {
 						mUiHandler.sendEmptyMessage( MSG_STOP_ANIMATION );
 
-						try {
-							mRecorder.stop();
-
-							final Message showMsg = new Message();
-							showMsg.what = MSG_SHOW_LABEL;
-							// The elapsed milliseconds travel to the UI handler as a boxed Long in
-							// obj.
-							showMsg.obj = System.currentTimeMillis() - mStartTime;
-							mUiHandler.sendMessage( showMsg );
-						}
-						catch ( Exception ex ) {
-							// stop throws when no usable audio was captured, for example when the
-							// recorder never started. The recorder is then reset, the label is
-							// shown without a duration, and the partial file is deleted.
-							mRecorder.reset();
-
-							mUiHandler.sendEmptyMessage( MSG_SHOW_LABEL );
-							mDestFile.delete();
-							mDestFile = null;
-						}
+						finishTake();
+
+						final Message showMsg = new Message();
+						showMsg.what = MSG_SHOW_LABEL;
+						// The length of the kept take travels to the UI handler as a boxed Long in
+						// obj. That is the new take, or the earlier one if the new take was
+						// discarded. With no kept take the label is shown without a duration.
+						if ( mDestFile != null ) {
+							showMsg.obj = mDestDuration;
+						}
+						mUiHandler.sendMessage( showMsg );
 					}
 				} break;
 
 				case MSG_SHUT_DOWN: {
 					if ( mRecorder != null ) {
-						// stop and release sit in separate try blocks, so release still runs when
-						// stop throws.
+						// A take cut off by onDestroy is settled like any other, so the kept take
+						// and an unfinished one are never both left behind. finishTake and release
+						// sit in separate try blocks, so release still runs when finishTake throws.
 						try {
-							mRecorder.stop();
+							finishTake();
 						}
 						catch ( Exception ex ) {
-							// This only gets called when stopping and destroying, no need to delete the file
+							// The pending file has been dealt with by now, carry on with the release
 						}
 
 						try {
@@ -226,7 +287,8 @@
 		public void handleMessage( final Message msg ) {
 			switch ( msg.what ) {
 				case MSG_SHOW_LABEL: {
-					// obj is set only after a successful stop. For example, 90500 ms gives 90.5 s,
+					// obj is set whenever a take is kept, so it may be the length of an earlier
+					// take when the latest was discarded. For example, 90500 ms gives 90.5 s,
 					// which rounds to 91: 1 minute and 31 seconds, shown with the 00 pattern as
 					// 1:31.
 					if ( msg.obj != null ) {
